The toast helpers `lgShowMsg` and `lgMsgCancel` only work when they are called on the main thread. Other code in the app does work on background threads, for example the mail sending in the start screen. If a message is shown from such a thread, creating the toast fails on a thread without a message loop and the app crashes. On a thread that has its own loop, the toast is tied to that thread instead.

Showing and cancelling a message should be safe from any thread. A new message should still replace the old one, and cancelling should leave nothing on screen.

Today `lgShowMsg` checks its arguments, cancels the toast held in the static `mToast`, builds a new one with `Toast.makeText` on the application context and shows it. All of this runs on the calling thread. `lgMsgCancel` cancels and clears the same field, also on the calling thread. Nothing in either method moves work to the main thread, so both quietly assume they are called from it.

That assumption is fragile here. The start screen logs `lgUtil.isMainThread()` from its mail-sending callback. That probably means results come back on worker threads and somebody has already wondered about it. A toast builds its internal handler on the looper of the thread that creates it.

Take `lgShowMsg(ctx, "sent")` called from a plain worker thread. Today `Toast.makeText` throws a RuntimeException because that thread has no Looper. The exception goes back into the caller's background code, and in practice it likely ends in the crash handler. The same call from a HandlerThread would not throw. The toast would then be driven by that thread's looper, and if that looper quits, the toast may never be hidden properly. Neither outcome is what a helper called "show a message" should do.

There is a second, quieter problem. `mToast` is a plain static field that is read and written from whatever thread happens to call in. Two threads showing messages at the same time can each cancel the other's stale reference and both assign their own toast. One toast then ends up unreferenced and can no longer be cancelled by `lgMsgCancel`. This goes away if every access to `mToast` happens on one thread.

So the fix is to let the main thread own every toast operation. I add a private static `Handler` bound to `Looper.getMainLooper()`. That is safe to create no matter which thread first loads the class, because it names the main looper explicitly rather than using the current one. The body of the old `lgShowMsg`, which cancels the previous toast, creates the new one and shows it, moves unchanged into a private helper. `lgShowMsg` keeps its argument check on the calling thread. It then runs the helper directly when `isMainThread()` is true, and otherwise posts a Runnable that runs it.

The direct path matters. Callers on the main thread, such as the home screen, keep exactly today's synchronous behaviour: the toast is showing by the time `lgShowMsg` returns. Always posting would delay every main-thread toast by one loop iteration for no gain.

I could have used `runOnUiThread`, but that needs an Activity, and `lgShowMsg` only takes a Context. I could also have called `Looper.prepare()` on the caller's thread, but that leaves the toast tied to a looper that nobody runs and makes the problem worse. A main-looper Handler is the one tool here that works for every caller without changing the signature. `isMainThread()` already exists in the class, so the check reuses it rather than comparing loopers a second time.

I capture the application context and the text in final locals before posting. That makes the Runnable compile under the file's older Java style, which uses anonymous classes rather than lambdas. It also means the posted work never holds the caller's Activity. A screen that is finishing is therefore not kept alive until the message shows. Using the application context is what the old code did already, so the toast still looks and lives the same.

Cancelling needs more thought than just posting it. Suppose a worker thread posts a message and the main thread calls `lgMsgCancel()` before that post has run. A plain direct cancel would clear `mToast`, and then the pending post would show the message anyway, after the cancel. To make cancel mean "nothing on screen afterwards", `lgMsgCancel` first calls `removeCallbacksAndMessages(null)` on the private handler. That call is safe from any thread, and it drops every show that is still waiting. The handler is used for nothing but these toasts, so clearing all of its callbacks cannot affect any other part of the program. After that, the actual cancel of `mToast` runs directly on the main thread or is posted from any other thread, just like showing.

Order is preserved between the two methods. Posts from one thread run in the order they were made, so a worker that shows and then cancels ends with nothing shown. A worker that cancels and then shows ends with the new message visible. Across threads, the last call to reach the main thread wins, which is the natural meaning of "a new message replaces the one still shown".

The public signatures of `lgShowMsg` and `lgMsgCancel` stay exactly as they are. The early return for a null context, a null text or an empty text also stays, and it still happens on the calling thread, so bad arguments never cost a post. The comment on `mToast` now says that it is only touched on the main thread. The class comment gains one sentence saying the toast helpers may be called from any thread, so nobody wraps them in extra thread hops later. No other helper in the class changes. The view helpers still expect the main thread, and posting them would change their synchronous layout behaviour.

A test should pin down several cases. A call to `lgShowMsg` from a thread without a Looper must return without throwing, and a toast must appear once the main looper runs. A call on the main thread must create the toast before returning. A cancel issued on the main thread while a worker's show is still queued must leave no toast after the queue drains. Two quick calls from one worker must leave only the second message current in `mToast`.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -28,23 +29,60 @@
 /**
  * Static helpers shared by the screens: toasts, layout, window attributes, backgrounds, the WiFi
  * name and sharing files with other apps.
+ * The toast helpers may be called from any thread; they hand their work to the main thread.
  */
 public class lgUtil {
 
-    // 当前显示的提示, lgMsgCancel 用它取消
+    // 当前显示的提示, lgMsgCancel 用它取消; 只在主线程读写
     private static Toast mToast = null;
 
-    // 显示消息
+    // 主线程的 Handler, 只用于提示; 从其它线程调用时把显示和取消转到主线程
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 显示消息, 可以从任意线程调用
     public static void lgShowMsg(Context mCx, String Msg) {
         if (mCx == null || Msg == null || Msg.equals("")) return;
+        final Context appCx = mCx.getApplicationContext();
+        final String text = Msg;
+        if (isMainThread()) {
+            showMsgOnMain(appCx, text);
+            return;
+        }
+        // Toast 必须在主线程创建, 在没有 Looper 的线程上会抛出异常
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMsgOnMain(appCx, text);
+            }
+        });
+    }
+
+    // 只在主线程调用
+    private static void showMsgOnMain(Context appCx, String text) {
         // A new message replaces the one still shown.
         if (mToast != null) mToast.cancel();
-        mToast = Toast.makeText(mCx.getApplicationContext(), Msg, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(appCx, text, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
-    // 取消显示的消息
+    // 取消显示的消息, 可以从任意线程调用
     public static void lgMsgCancel() {
+        // 还在排队等待显示的消息也一并取消, 取消之后不再弹出
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelMsgOnMain();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelMsgOnMain();
+            }
+        });
+    }
+
+    // 只在主线程调用
+    private static void cancelMsgOnMain() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
